The home tab bar can end up with two pages stacked for the same tab. After the activity is recreated, the FragmentManager brings back the fragments tagged "ui_tab_0", "ui_tab_1" and so on, and setTabs then adds fresh fragments under the same tags. The restored page that was showing stays visible underneath, because tab selection only shows and hides the new fragments. Calling setTabs a second time has the same effect, and shorter tab lists leave extra pages behind. Each tab should own exactly one page in the container, whatever happened before.

Today setTabs adds every item's fragment to the container and tags it TAG + i, such as "ui_tab_0". It never checks whether the FragmentManager already holds a fragment under that tag. select then shows or hides only item.fragment for each tab. Any other fragment in the container is outside its reach and keeps whatever visibility it last had.

Android re-creates fragments by itself when the activity is recreated after a configuration change or process death. HomeActivity passes getSupportFragmentManager() into setTabs, and it probably builds a new list of TabItems with new fragment instances each time it is created. In that case setTabs adds a second set of fragments on top of the restored ones.

Here is a concrete case. There are two tabs and position is 0. Before recreation, fragment A is shown under "ui_tab_0" and B is hidden under "ui_tab_1". After recreation the manager holds A and B again with that visibility. setTabs adds A2 and B2, and select shows A2 and hides B2. The container now has four fragments, and A and A2 are both visible on top of each other. If the user taps tab 1, B2 is shown and A2 is hidden, but A is still visible behind B2. Restored fragments also keep running their lifecycles, which wastes memory and work.

The same weakness appears when setTabs is called a second time on the same view. The first call's fragments stay in the container. If the new list is shorter, the old tags past the end, such as "ui_tab_2" when only two tabs remain, are left behind, and select never hides them.

The fix rests on the tags the class already uses as its bookkeeping. For each index I look up fragmentManager.findFragmentByTag(TAG + i). If nothing is there, I add the item's fragment as today. If the item's own fragment is already there, I add nothing, because adding the same instance again would fail. If a different fragment is there, the right answer depends on why it is there. On the first setTabs call of a freshly built view, the fragment can only have come from a restore. Reusing it keeps its saved state and keeps a second page from being stacked. On a later call it is this view's own earlier page, and the caller has supplied a new one for that tab, so I remove the old page and add the new fragment in the same transaction.

To tell those two cases apart I capture whether this.fragmentManager was still null before the assignment. A TabView created alongside a recreated activity starts with a null manager, so a restore always falls on the first call. I prefer this to always reusing whatever is under the tag, because that would silently ignore new fragments passed on a later call. It is also better than always replacing, which would throw away restored state on every rotation.

Because the fragment in the container is no longer always item.fragment, the view needs to remember which one it actually used for each tab. I keep a new private list, fragments, that runs parallel to tabs. It is cleared and refilled in setTabs, and select shows and hides fragments.get(i) instead of item.fragment. The colour handling still reads normalColorRes and selectedColorRes from the TabItem, so tinting is unchanged. The comment in select that ties child i of the bar to tabs.get(i) should now mention that the fragment list follows the same order.

For leftovers beyond the new tab count, I walk the tags upward from items.size() and remove each fragment found, stopping at the first tag that has nothing under it. The tags were always added as an unbroken run from 0, so this reaches the end of any earlier or restored list. The loop is bounded because a missing tag stops it. Removing these pages matters because select only loops over the current tabs and would never hide them.

Ordering inside the one transaction is fine. The removes and adds for an index run in sequence, and the show/hide transaction from select is still queued after this one. The existing comment about fragments being added before they are shown or hidden therefore stays true. findFragmentByTag looks at the manager's current state, not at the pending transaction, so a lookup for index i cannot see a fragment that was just queued for another index.

For callers, the visible difference is the restore case. There, the TabItem's fragment passed in by HomeActivity is never attached, and the restored instance is the one on screen. Code that holds on to the item's fragment reference and calls into it would be talking to a detached fragment. That is probably acceptable, since HomeActivity has no way to reach the restored instances today either, but it is worth checking. The listener still receives the index, icon and title, and the red dot and default position are handled as before. The class header comment has to describe the new reuse, replace and cleanup behaviour.

One edge case I leave alone: a later call that reuses the same fragment instance under a different index. The FragmentManager refuses to change a fragment's tag, so it fails today and will still fail. No caller appears to reorder tabs.

A test should cover four cases. First, a manager that already holds fragments tagged "ui_tab_0" and "ui_tab_1", given to a new TabView along with new fragments: afterwards each tag maps to the restored fragment, exactly one fragment is visible, and it is the one at position. Second, a second setTabs with new instances on the same view: the old ones are gone. Third, going from three tabs to two: "ui_tab_2" is removed. Fourth, calling setTabs twice with the same instances: no exception.

@@ -1,7 +1,10 @@
 /*
  * Hosts a row of tab views above, and their fragments in a container. setTabs inflates one tab
  * view per TabItem into the bar and adds every fragment to the container in one transaction,
- * tagging each by its index. select then tints every tab and shows the fragment at position while
+ * tagging each by its index. A fragment the FragmentManager already holds under a tab's tag is
+ * reused on the view's first call (it was restored with a recreated activity) and replaced on a
+ * later call; tagged fragments past the last tab are removed, so each tab owns exactly one page.
+ * select then tints every tab and shows the fragment at position while
  * hiding the others. Tab clicks, setTabViewDefaultPosition and setTabs all go through select,
  * which does nothing until setTabs has supplied a FragmentManager. The red-dot flag is stored, so
  * a call made before the tabs exist still takes effect when they are built.
@@ -9,6 +12,7 @@
 package com.example.ui.widget.tabview;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,11 @@
     private static final String TAG = "ui_tab_";
     private final LinearLayout bar;
     private final List<TabItem> tabs = new ArrayList<>();
+    /**
+     * The fragment actually in the container for each tab, in tab order. It is the TabItem's own
+     * fragment unless a restored one was reused in its place.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
      * The position is not range-checked. A value outside 0..size-1 matches no tab, so select hides
@@ -62,9 +71,13 @@
     }
 
     public void setTabs(List<TabItem> items, FragmentManager fragmentManager) {
+        // On the first call of a new view, fragments already tagged in the manager were restored
+        // with a recreated activity; on later calls they are this view's own earlier pages.
+        boolean firstCall = this.fragmentManager == null;
         this.fragmentManager = fragmentManager;
         tabs.clear();
         tabs.addAll(items);
+        fragments.clear();
         bar.removeAllViews();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < items.size(); i++) {
@@ -83,7 +96,31 @@
             });
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             bar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            transaction.add(R.id.ui_tab_container, items.get(i).fragment, TAG + i);
+            Fragment fragment = items.get(i).fragment;
+            Fragment existing = fragmentManager.findFragmentByTag(TAG + i);
+            if (existing == null) {
+                transaction.add(R.id.ui_tab_container, fragment, TAG + i);
+            } else if (existing != fragment) {
+                if (firstCall) {
+                    // The restored fragment already sits in the container; adding the item's
+                    // fragment too would stack a second page for this tab.
+                    fragment = existing;
+                } else {
+                    // A later setTabs with a new fragment for this tab replaces the old page.
+                    transaction.remove(existing);
+                    transaction.add(R.id.ui_tab_container, fragment, TAG + i);
+                }
+            }
+            fragments.add(fragment);
+        }
+        // Tags past the new last tab belong to an earlier, longer tab list (or a restored one).
+        // select never touches them, so they are removed rather than left visible underneath.
+        for (int i = items.size(); ; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag(TAG + i);
+            if (stale == null) {
+                break;
+            }
+            transaction.remove(stale);
         }
         // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
         // been saved; the cost is that the change may be lost on restore.
@@ -122,15 +159,15 @@
             TabItem item = tabs.get(i);
             boolean selected = i == position;
             int color = ContextCompat.getColor(getContext(), selected ? item.selectedColorRes : item.normalColorRes);
-            // This relies on child i of the bar belonging to tabs.get(i), which setTabs ensures by
-            // adding both in the same order.
+            // This relies on child i of the bar and fragments.get(i) belonging to tabs.get(i),
+            // which setTabs ensures by filling all three in the same order.
             View tab = bar.getChildAt(i);
             ((ImageView) tab.findViewById(R.id.ui_tab_icon)).setColorFilter(color);
             ((TextView) tab.findViewById(R.id.ui_tab_title)).setTextColor(color);
             if (selected) {
-                transaction.show(item.fragment);
+                transaction.show(fragments.get(i));
             } else {
-                transaction.hide(item.fragment);
+                transaction.hide(fragments.get(i));
             }
         }
         transaction.commitAllowingStateLoss();
